The period line on the activity banner page reads badly for short activities. One held on a single day shows the same date on both sides of the hyphen and never says at what hours it runs, and a range inside one year prints the year twice. A start or end time that holds only a date, with no T, makes the page throw. A one-day activity should show its date once, followed by its hours when both are known and differ. A range within one year should name the year once. Date-only values should display normally. Ranges across years should read as they do now.

UpdateUI currently builds the period line by treating the two times separately. It cuts StartTime at its first T, turns hyphens into slashes, does the same to EndTime, and joins the results with a hyphen behind the label 活动参与时间：. Nothing compares the two values, so the text has one shape whatever the activity looks like.

That shape suits a range spanning two years and little else. With StartTime 2020-05-01T09:00:00 and EndTime 2020-05-01T17:30:00, the page says 活动参与时间：2020/05/01-2020/05/01. The reader sees a range that is not a range, and the hours, which are what matters for a one-day event, have been thrown away with everything after the T. The data is already in the map; only the formatting loses it.

The same cut carries a second weakness. For a plain 2020-05-01, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the bind fails on a value that already is exactly the date the line wants. Since I am deciding how to read these values anyway, I want a value without a T to count as a date with no known clock time. That also gives the one-day case a clear rule for when hours can be shown.

I will put the decision in one private method, formatPeriod, which receives both raw strings, with two small helpers that extract the date and the clock. Extending the inline code instead would mean repeating the T search for each end and for each half of the value, in the middle of a method that also deals with the status. Parsing with SimpleDateFormat is the other obvious route, but it would bring in a checked ParseException and a fixed pattern, and would need a policy for text that does not match. The present code works on the text as it arrives and applies no time zone; slicing strings keeps it that way.

The one-day branch compares the formatted dates. If they are equal, it takes five characters after the T from each value, so the example above becomes 活动参与时间：2020/05/01 09:00-17:30. When either clock is missing or too short, or both are the same, only the date appears. Equal clocks matter because a date sent as midnight at both ends would otherwise read 00:00-00:00, which tells the reader nothing. Seconds are dropped, so two times within the same minute also fall back to the bare date.

For different days, I take the start's year together with its slash and strip it from the end date if the end begins with it. 2020-05-01T00:00:00 to 2020-05-03T00:00:00 reads 2020/05/01-2020/05/03 today and will read 2020/05/01-05/03. A range from 2020-12-30 to 2021-01-02, with T parts present, keeps both full dates exactly as now. Including the slash in the prefix means a whole year component has to match, not just some leading digits. If the start has no slash at all, the prefix is empty and the end date is left whole, so this step cannot fail on odd text.

Some inputs remain rough on purpose. A null time still throws, as it does today, because I have no basis for deciding what a missing period should say. An empty string used to throw and will now leave its side of the line blank; that follows from accepting values without a T. A value that separates date and clock with a space would be treated wholly as a date, so its clock would be displayed with it. Whether the server ever sends that form still has to be checked.

Little else has to move. The local startTime in UpdateUI is no longer needed, because both values are read where the label is set, which is still after the status has been handled. The comment saying that the value must contain a T becomes false and goes, and the file header's sentence about keeping only the date part needs rewriting. PreSchoolHDFragment creates the holder with its no-argument constructor, and that stays valid.

A test should pin the whole label for each shape: one day with different hours, one day with equal hours, two days in one year, and two days across a year boundary. It should also bind date-only values, once for the same day and once for different days, and a mixed pair where only the start has a clock, which must give the bare date when the day is the same. The cross-year case deserves an exact comparison, since it is the one whose text must not change.

@@ -4,7 +4,8 @@
  * fields. UpdateUI reads those fields, so it relies on createView having run first on the same
  * holder. The picture loads through Glide into the rounded image view with image_v_error as
  * placeholder and error image, and the status is styled through TextViewUpdataStatus. Start and
- * end times keep only their date part, formatted with slashes.
+ * end times become one short period: a single day is named once, with its hours when they are
+ * known, and a range within one year names the year once. Dates are formatted with slashes.
  */
 package com.solderio.home.adapter;
 
@@ -30,6 +31,8 @@
     private TextView time_item_tv;
     private TextView status_item_tv;
 
+    private static final int CLOCK_LENGTH = 5; // HH:mm
+
     @Override
     public View createView(Context context) {
         LinearLayout ll = (LinearLayout) LinearLayout.inflate(context, R.layout.holder_layout_network_max, null);
@@ -45,6 +48,43 @@
         return ll;
     }
 
+    // Joins both times of an activity into the shortest text that still names its two ends.
+    private String formatPeriod(String startTime, String endTime) {
+        String startDate = datePart(startTime);
+        String endDate = datePart(endTime);
+        if (startDate.equals(endDate)) {
+            String startClock = clockPart(startTime);
+            String endClock = clockPart(endTime);
+            // Hours are only worth showing when both are known and they differ.
+            if (startClock.equals("") || endClock.equals("") || startClock.equals(endClock)) {
+                return startDate;
+            }
+            return startDate + " " + startClock + "-" + endClock;
+        }
+        // The year with its slash, or empty when the start has no slash.
+        String year = startDate.substring(0, startDate.indexOf("/") + 1);
+        if (endDate.startsWith(year)) {
+            endDate = endDate.substring(year.length());
+        }
+        return startDate + "-" + endDate;
+    }
+
+    // The part before the first T; a value without a T is taken as a date already.
+    private String datePart(String time) {
+        int dateEnd = time.indexOf("T");
+        String date = dateEnd < 0 ? time : time.substring(0, dateEnd);
+        return date.replace("-", "/"); //替换字符，变为yyyy/MM/dd
+    }
+
+    // The HH:mm after the first T, or an empty string when the value has none.
+    private String clockPart(String time) {
+        int clockStart = time.indexOf("T") + 1;
+        if (clockStart == 0 || time.length() < clockStart + CLOCK_LENGTH) {
+            return "";
+        }
+        return time.substring(clockStart, clockStart + CLOCK_LENGTH);
+    }
+
     @Override
     public void UpdateUI(Context context, int position, Map<String, String> data) {
         RequestOptions options=new RequestOptions()
@@ -55,7 +95,6 @@
         // it fails.
         Glide.with(context).load(data.get("imageUrl")).apply(options).into(roundImage_item_ri);
         title_item_tv.setText(data.get("title_item"));
-        String startTime = data.get("StartTime");
         String status = data.get("Status");
         // The map must hold Status; an empty value leaves status_item_tv as it is, and non-numeric
         // text makes parseInt throw NumberFormatException.
@@ -64,14 +103,7 @@
             TextViewUpdataStatus textViewUpdataStatus = new TextViewUpdataStatus();
             textViewUpdataStatus.updataStatus(statusInt, status_item_tv);
         }
-        // The value must contain a T: the part before the first T is kept and its hyphens become
-        // slashes, so yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd. A missing T makes substring throw.
-        startTime =startTime.substring(0,startTime.indexOf("T"))
-                .replace("-", "/"); //替换字符，变为yyyy/MM/dd
-        String endTime = data.get("EndTime");
-        endTime =endTime.substring(0,endTime.indexOf("T"))
-                .replace("-", "/"); //替换字符，变为yyyy/MM/dd
-        // The label is followed by the start and end dates joined by a hyphen.
-        time_item_tv.setText("活动参与时间："+startTime+"-"+endTime);
+        // The label is followed by the period; the map must hold both times.
+        time_item_tv.setText("活动参与时间："+formatPeriod(data.get("StartTime"), data.get("EndTime")));
     }
 }
